The column bar marks the current column only by text colour. With many columns, the current tab can sit off screen: when the pager moves to a far column, the bar does not scroll to it. The bar also forgets which tab is current. So colours set later through the module settings reach the tabs only after the next selection. The current column should be underlined in the selected colour and brought into view whenever it changes. Colour changes should show at once without losing the mark. A new set of tabs should start with nothing marked, as it does today.

Today `setSelected(int index)` loops over the children of `tabLayout`. It flips each tab's selected state and gives the tab at `index` the `selectedColor` text colour, with every other tab in `textColor`. The index itself is not kept anywhere. Nothing else marks the current tab: no underline, and no scrolling. The bar is a `HorizontalScrollView` that wraps a wrap-content `LinearLayout`, so a row of many columns is wider than the bar. Whatever is outside the scrolled window stays there until the user drags it.

In the program, the owning pager calls `setSelected(position)` when the page changes. So swiping through pages moves the colour to a tab the user may not see. Suppose ten tabs each 80 px wide in a 360 px bar, with `setSelected(7)`. Tab 7 lies at 560 to 640 px. The scroll position stays at 0, and the current column is invisible. I want the bar to bring the tab into view, centred where the row allows. For that example the target is 560 + 40 − 180 = 420. The row is 800 px wide, so the largest scroll is 440 and 420 fits. Tab 7 then sits in the middle of the bar. For `setSelected(0)` the target is negative, and I clamp it to 0.

Because the index is not stored, `setModuleData` cannot refresh the tabs. It updates `textColor` and `selectedColor` and calls `requestLayout()`, but existing tabs keep their old colours until someone calls `setSelected` again. The header comment admits this. Once the bar keeps the index, `setModuleData` can repaint right away. For example, `setSelected(2)` followed by a module update that changes `selectedColor`: today tab 2 keeps the old colour. With the change it takes the new one immediately, and so does the underline.

The core of the change is a `selectedIndex` field, starting at −1. `setSelected` stores the index and then calls a private repaint routine. That routine holds the old loop, now reading `selectedIndex`, sets the underline paint to `selectedColor`, and invalidates. `setModuleData` calls the same routine after reading the colours and before its `requestLayout()`. Keeping one repaint path means the text colour and the underline can never disagree.

For the underline I override `dispatchDraw`, call super first so the line lies over the tabs, and draw a filled rectangle 2 dp high along the bottom of the current tab. I use `dispatchDraw` rather than `onDraw` because a container may skip `onDraw`, while `dispatchDraw` always runs while it has children to draw. The bar also sets a background, so drawing happens anyway. The canvas there is already translated by the scroll offset, so I compute the rectangle in row coordinates: `tabLayout.getLeft()` plus the tab's left and right. The line then scrolls with the tab. I inset the rectangle by the tab's own padding, the 12 dp that `setTags` sets on each side, so the underline spans the label rather than the whole touch area.

I considered putting the underline on each tab as a background or compound drawable. That would mean building a drawable per tab and restyling it on every colour change. It would also tie the line's length to the padded tab. A single paint drawn by the bar is simpler, and it follows `selectedColor` with one `setColor` call.

Scrolling needs the tabs laid out. In the program, `setTags` runs and then `setSelected(viewPager.getCurrentItem())` is called right away, before any layout, when every tab still has zero width. So I do not scroll inside `setSelected`. Instead I post a runnable held in a final field. It reads `selectedIndex` when it runs, looks up the tab, and calls `smoothScrollTo` with the centred target. Before posting, `setSelected` removes any pending copy, so quick page changes produce one scroll to the latest tab rather than a queue of scrolls. A posted runnable should run after the pending traversal, because the traversal is guarded by a barrier. I believe that holds, but it is worth checking on a device with a long row that is set up before the bar is attached. `smoothScrollTo` clamps to the row's extent on both sides, so my own `Math.max(0, …)` is not strictly needed.

The underline's position depends on tab bounds, and those change during layout: text measured, widths settled. An invalidate issued before layout in the same frame is probably drawn after that layout, but a later relayout alone may not re-record this view's drawing. So I override `onLayout`, call super (which keeps the scroll view's own handling), and invalidate afterwards. That redraws the line at the new bounds.

`setTags` keeps its present contract. New tabs are painted in the plain text colour, and nothing is marked until the owner calls `setSelected`. To match, it resets `selectedIndex` to −1 and drops any pending scroll. Otherwise a stale index could underline an unrelated tab of the new row, or scroll toward it. It also invalidates after building the tabs, so an underline from the old row disappears even if no selection follows.

Out-of-range indices keep their meaning. The repaint loop still compares each position with the index, so −1 or a value past the end leaves every tab plain. `dispatchDraw` and the scroll runnable both return early when `selectedIndex` is negative or not below `tabLayout.getChildCount()`. So nothing is drawn and the bar does not move. A null tag list leaves no children, which falls under the same guard.

The paint's colour is also set in the constructor from the `selectedColor` read there. This keeps the paint right even before the first repaint, although nothing is drawn while the index is −1. The public surface is unchanged: `setTags`, `setSelected`, `setModuleData`, `show` and `getColumnBarHeight` keep their signatures. The only differences a caller sees are that `setSelected` now underlines and scrolls, and that `setModuleData` recolours existing tabs at once. `onMeasure` still forces the height to `columnBarHeight`, and the 2 dp line sits inside that height at the bottom of the tab.

The header comment and the class comment both describe the old behaviour. One says colours reach existing tabs only on the next `setSelected`, and the other describes the current tab only by colour. I rewrite both to describe the remembered index, the underline, the scrolling and the immediate repaint. The comment on the loop moves into the repaint routine and now mentions that no underline is drawn.

A test should pin down several cases. After `setTags` with several names and `setSelected(k)`, tab k has the selected colour and all others the text colour. A later `setModuleData` with a new `selectedColor` recolours tab k without another `setSelected` call. `setTags` after a selection leaves every tab plain. With a row wider than the bar, after layout and the posted scroll, the scroll position puts tab k's centre at the bar's centre, clamped to 0 and to the row's end. `setSelected(-1)` and an index equal to the tab count leave the scroll position alone and every tab in the text colour. A drawing check can confirm that the pixel row at the bar's bottom under tab k's label takes the selected colour.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a column list and reports a tapped tab's
- * index to the listener. The owner marks the current tab through setSelected. setTags paints each
- * new tab in the text colour held at that time, while setSelected repaints every tab. Colours
- * changed by setModuleData therefore reach existing tabs on the next setSelected. onMeasure fixes
- * the bar's height at columnBarHeight, whatever the parent offers.
+ * index to the listener. The owner marks the current tab through setSelected; the bar remembers
+ * it, draws an underline beneath it in the selected colour and scrolls it into view. setTags
+ * starts a new row with every tab in the text colour and no tab marked. setModuleData repaints
+ * the existing tabs and the underline, so new colours show at once. onMeasure fixes the bar's
+ * height at columnBarHeight, whatever the parent offers.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The column bar of a tab pager: one tab per column, the current one in the main colour. Its
+ * The column bar of a tab pager: one tab per column, the current one in the main colour, underlined
+ * and kept in view. Its
  * height and colours come from the module's "attrs/CompColumnBar/..." settings; while it shows,
  * it joins the action bar, whose divider is hidden.
  */
@@ -47,6 +51,17 @@
      */
     private int selectedColor = ModuleData.getMainColor();
     private OnTabClickListener listener;
+    /**
+     * Position of the current tab as last given to setSelected, or -1 when none is marked. It may
+     * lie outside the tabs, in which case nothing is underlined.
+     */
+    private int selectedIndex = -1;
+    private final int indicatorHeight = SizeUtils.dp2px(2);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reads selectedIndex when it runs, so a posted scroll always targets the latest tab.
+     */
+    private final Runnable scrollToSelected = this::scrollToSelectedTab;
 
     public CompColumnBarBase(Context context) {
         super(context);
@@ -55,6 +70,7 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(selectedColor);
     }
 
     public void setActionBar(HGLActionBar actionBar) {
@@ -70,6 +86,8 @@
         // The fallback writes the main colour as eight hex digits, alpha first, so its alpha is
         // kept: 0xff3366cc becomes "#ff3366cc".
         selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/selectedColor", String.format("#%08x", ModuleData.getMainColor()));
+        // Existing tabs and the underline take the new colours at once, keeping the current tab.
+        applySelection();
         // Needed so onMeasure applies the new height.
         requestLayout();
     }
@@ -87,6 +105,10 @@
      */
     public void setTags(List<TagBean> tags) {
         tabLayout.removeAllViews();
+        // A new row starts with no tab marked, as its tabs all take the plain text colour; the
+        // owner picks the current one through setSelected.
+        selectedIndex = -1;
+        removeCallbacks(scrollToSelected);
         int padding = SizeUtils.dp2px(12);
         // With a null list, the bar is left with no tabs.
         for (int i = 0; tags != null && i < tags.size(); i++) {
@@ -105,16 +127,46 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-    }
-
+        // Drops an underline left from the previous row.
+        invalidate();
+    }
+
+    /**
+     * Marks the tab at index as current, underlines it and scrolls it into view. The bar keeps
+     * the index, so later colour changes and layouts keep the mark on the same tab.
+     */
     public void setSelected(int index) {
+        selectedIndex = index;
+        applySelection();
+        // Scrolls once the tabs are laid out; only the latest request counts.
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    private void applySelection() {
         // An index outside the tabs, such as -1, leaves every tab unselected and in the plain text
-        // colour.
+        // colour, with no underline.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? selectedColor : textColor);
-        }
+            tab.setSelected(i == selectedIndex);
+            tab.setTextColor(i == selectedIndex ? selectedColor : textColor);
+        }
+        indicatorPaint.setColor(selectedColor);
+        invalidate();
+    }
+
+    private boolean hasSelectedTab() {
+        return selectedIndex >= 0 && selectedIndex < tabLayout.getChildCount();
+    }
+
+    private void scrollToSelectedTab() {
+        if (!hasSelectedTab()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // Centres the tab where the row allows; smoothScrollTo keeps the end within the row.
+        int target = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
     }
 
     public void show(boolean show) {
@@ -131,4 +183,26 @@
         // columnBarHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(columnBarHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds settle here, so the underline is redrawn at the tab's new place.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasSelectedTab()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // The canvas is in the row's coordinates, so the line moves with the scrolled tabs. It
+        // spans the label, inside the tab's own padding.
+        int left = tabLayout.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        int right = tabLayout.getLeft() + tab.getRight() - tab.getPaddingRight();
+        int bottom = tabLayout.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
